Cancelling the weather loader does not reliably stop the location search. `cancel()` stops only the attempt that is running now. When that attempt later reports a failure, the loader still moves on to the next stage and starts a new search. If the attempt was the last stage, it still sends the "location failed" message to the handler. A screen that has cancelled the search can therefore see searching resume or get a failure notice it no longer expects. Once cancelled, the staged search should stay stopped until `refresh()` is called again.

The loader runs a three-stage chain. `refresh()` calls `locate(0, 1, 15)`. Each attempt is handed a `LocationCallbackAdapter`, and on failure the adapter calls `tryNextStage` with the loader, the request code, the stage and a result. `tryNextStage` then calls `locate` again for stage 2 or stage 3, or, after stage 3, sends empty message 5 to the handler. `cancel()` only forwards to `locator.cancel()` when a locator exists. Nothing in the loader records that a cancel happened.

That is the cause of the problem. Cancelling the finder probably makes the pending attempt finish, either as a failure or with a timeout later. In that case its adapter still calls `tryNextStage`, which has no way to tell a cancelled chain from a live one.

Take `refresh()`, then `cancel()` while stage 1 is running. If the finder then reports a failure with result 3, the adapter calls `tryNextStage(loader, 0, 1, 3)`. Because 3 is neither 6 nor 7, today's code calls `locate(1, 2, 15)`, and a brand-new stage 2 search starts after the caller asked for none. The same cancel during stage 3 leads to `tryNextStage(loader, rc, 3, r)`. That sends message 5 to a handler that has already given up on the result.

With the fix, both cases stop at the top of `tryNextStage` and nothing is started or sent. After a new `refresh()`, the chain behaves as it does today.

The fix is a `volatile boolean cancelled` field on the loader. It is volatile because the finder's callbacks probably arrive on a thread other than the one calling `cancel()`. The flag is handled in four places:
- `cancel()` sets the flag before calling `locator.cancel()`, so a callback the finder delivers from inside its own cancel already sees it.
- `refresh()` clears the flag before starting stage 1, because a refresh is an explicit request to search again.
- `tryNextStage` returns at once while the flag is set, so no next stage starts and message 5 is not sent.
- `locate` also returns while the flag is set. That covers any path that reaches it directly, and it keeps the rule in one obvious spot next to the call into the finder.

The header comment states that message 5 is sent once stage 3 fails. I amend it to say that cancel ends the chain. Otherwise the comment no longer describes the behaviour.

One alternative the code suggests is having `cancel()` replace the handler with null. `tryNextStage` already checks the handler before sending message 5. That would silence message 5, but not the restarted searches. It would also cut off the handler for `fetchWeather`, which probably reads `loader.handler` from its own thread, so weather results in flight would be lost. Another option is to tag each chain with a generation number so that stale callbacks from before a refresh are ignored. But the adapter is built as `new LocationCallbackAdapter(this, requestCode, stage)`, and `tryNextStage` is called with exactly those values. Carrying a token through would mean changing the adapter's constructor and its calls into `tryNextStage`, which live outside this class. A flag on the loader fixes the reported case without touching those signatures.

There are limits. A callback from a cancelled attempt that arrives only after a later `refresh()` sees the flag cleared, and it can still advance that old chain. Closing that gap is the generation approach, and it needs the adapter's cooperation. Results the adapter posts straight to the handler on success probably bypass `tryNextStage`, so a late success after cancel may still be delivered. That path is outside this class and still has to be checked. `fetchWeather` is left alone: it is a separate request and `cancel()` has never stopped it. Calling `cancel()` before any `refresh()` sets the flag, and the next `refresh()` clears it, so existing call patterns still work.

A test should pin down three cases. First, after `refresh()` and `cancel()`, a failure callback for stage 1 or stage 2 results in no further call to the finder's `locate`. Second, a stage 3 failure after cancel sends no message 5. Third, a `refresh()` after `cancel()` starts stage 1 with request code 0 and timeout 15, and the chain then advances exactly as it does today, for example stage 1 failing with result 2 still leads to `locate(1, 2, 15)`.

@@ -2,7 +2,8 @@
  * Runs a staged location search and a weather fetch, reporting both to one handler. refresh starts
  * stage 1 with a timeout value of 15. Each attempt gets a LocationCallbackAdapter that either
  * posts a result or calls tryNextStage. tryNextStage moves on to stage 2 (15), then stage 3 (50),
- * and sends message 5 once stage 3 has failed. fetchWeather runs separately on a new thread.
+ * and sends message 5 once stage 3 has failed. cancel ends the chain: no further stage starts and
+ * message 5 is not sent until refresh is called again. fetchWeather runs separately on a new thread.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -24,8 +25,17 @@
 
     String cityKey;
 
+    // Set by cancel and cleared by refresh. While set, a finished stage starts no further stage
+    // and reports no final failure, so a cancelled search stays cancelled.
+    volatile boolean cancelled;
+
     // Starts the next location stage once the given stage has finished with the given result.
     static void tryNextStage(WeatherLoader loader, int requestCode, int stage, int result) {
+        if (loader.cancelled) {
+            // The search was cancelled; a late result from the stopped attempt must not restart
+            // the chain or report a failure.
+            return;
+        }
         switch (stage) {
             case 1:
                 // The finished stage's number becomes the new request code, except for results 6
@@ -64,10 +74,14 @@
     }
 
     public final void refresh() {
+        this.cancelled = false;
         this.locate(0, 1, 15);
     }
 
     final void locate(int requestCode, int stage, int timeoutSeconds) {
+        if (this.cancelled) {
+            return;
+        }
         this.locator.locate(requestCode, stage, timeoutSeconds, new LocationCallbackAdapter(this,
                 requestCode, stage));
     }
@@ -77,6 +91,8 @@
     }
 
     public final void cancel() {
+        // Mark first so a callback delivered while the finder cancels already sees it.
+        this.cancelled = true;
         if (locator != null) {
             this.locator.cancel();
         }
